The copy and save helpers in FileUtils can destroy data without any sign of it. If reading or writing breaks off partway, the target stays behind truncated. isExistFile then reports it as present, and the next reader takes it for a finished file. Copying a file onto itself, including through a path that only differs by "./" or "..", empties the source and still logs success. A failed write should leave no half-written target, and copying a file onto itself should be refused with a log entry. Successful calls and failures before the target is opened should behave as they do now.

Three methods write files here: copyFile, the three-argument saveFileByIn, and the two-argument saveFileByByte. Each opens a FileOutputStream on the target, copies bytes into it, and in its catch blocks only logs or prints the exception. None of them does anything about the target afterwards. Opening a FileOutputStream truncates the file, so once the stream exists the old content is gone. If an exception comes after that, the file is left holding only the bytes written so far.

Take saveFileByIn with a stream that throws after about 300 KB, using the default 100 KB buffer. The loop writes three full buffers, the read throws an IOException, the catch logs it, and finally closes both streams. The result is a 300 KB file on disk. isExistFile returns true for it, and an image cache or anything else reading it later has no way to tell it from a finished save. saveFileByByte has the same gap. If the single buffered write or the flush throws, the stack trace is printed and the target stays behind, empty or partly written.

copyFile has a second and worse case. It opens the source first, then opens the target with a FileOutputStream. If both paths name the same file, that open truncates the source before the first read. The first read then returns -1, the loop never runs, flush succeeds and "copy file success" is logged. The caller ends up with an empty file and a success message. This also happens when the paths differ only in spelling, such as "dir/a.bin" and "dir/./a.bin".

For the self-copy case, I compare the canonical paths of source and target before any stream is opened. If they are equal, I log a copy failure and return. Canonical form folds "." and ".." and resolves symbolic links, so spelling differences are caught as well. getCanonicalPath can throw IOException. In that case I log it in the same " copy file failure" style the method already uses and return, because a path that cannot be canonicalised is very unlikely to open anyway. Hard links are not detected this way, and I accept that.

For the partial-output case, each method gets a completion flag. It is set as the last statement of the try, once all bytes have been written and, where there is one, flushed. In finally, after the streams are closed, the target is deleted if the output stream was opened and the flag is still false. I delete after closing because an open handle can block deletion on some file systems. I gate on the output stream being non-null so that a failure before the target was touched leaves it alone. If copyFile cannot open its source, or saveFileByIn hits FileNotFoundException on the target, any file already sitting at the target path keeps its old content. That matches today. Deletion goes through one small private static helper next to close, and it logs through L.e if the delete itself fails, the same way close logs its failures.

I considered doing the cleanup inside the catch blocks, since they are already where failures end up. A flag checked in finally covers more. saveFileByIn allocates its buffer after opening the target, so a negative defaultSize throws NegativeArraySizeException. That is not one of the caught types, so it would escape cleanup done in a catch. With the flag, that empty target is removed too, and the exception still propagates as it does now. In saveFileByByte, a null buffer makes bos.write throw a NullPointerException that the broad catch swallows. Today that leaves an empty file; with the change it leaves none.

I also considered writing to a temporary sibling and renaming it over the target on success, which would keep the previous content after a failure. File.renameTo onto an existing file is not guaranteed everywhere, and that approach would change where bytes sit during a save. Deleting the incomplete target is the smaller step, and it fixes the actual harm: a broken file that looks finished.

copyFile needs the target File before the try so finally can reach it. I create it next to the self-copy check and leave the existing File f inside the try untouched. The two objects point at the same path. In copyFile the flag is set right after the success log, so it comes after flush. saveFileByIn replaces new File(desFileName) with a local target so finally can use the same object. The comments that say failures are "only logged" become false, so copyFile's opening comment and the class header now state the deletion and the refusal to self-copy. The other comments stay true: the truncation note in saveFileByIn and the note on closing the buffered wrapper.

Successful runs do not change. The flag is always true at the end, nothing is deleted, and the existing calls that save bytes.bin, stream.bin and copy.bin behave as before. A normal copy into an image cache file is also unaffected, since its paths differ. The empty-path guard in copyFile still returns before anything else happens.

With the change, copyFile("x/a.bin", "x/./a.bin") logs " copy file failure, source and target are the same file x/a.bin", returns, and leaves a.bin untouched. Today the same call logs success and empties the file. The saveFileByIn call with a stream that throws after 300 KB leaves no file at the target, so isExistFile on that path returns false instead of true.

A test should check four things. Copying a file onto itself, by the same string and by a "./" variant, keeps its bytes. saveFileByIn with an InputStream that throws partway leaves no target. copyFile from a missing source leaves an existing target's content unchanged. The existing round trips still produce identical bytes.

@@ -3,8 +3,10 @@
  * name and extension extraction, copying, saving streams or byte arrays, deleting, listing and
  * size formatting. Stream-writing methods create missing parent directories, copy through a fixed
  * buffer and finish by passing their streams to close, which ignores null and logs close failures.
- * I/O errors are logged through L or printed rather than thrown. copyFile and getFileLength are
- * instance methods and need a FileUtils object.
+ * I/O errors are logged through L or printed rather than thrown. A write that fails after its
+ * target was opened deletes the incomplete target instead of leaving a truncated file, and
+ * copyFile refuses to copy a file onto itself. copyFile and getFileLength are instance methods
+ * and need a FileUtils object.
  */
 package com.torlaren.common.file;
 
@@ -86,12 +88,27 @@
 	 */
 	public void copyFile(String sourceFile,String newFile){
 		// Null or empty paths end the call before any file is opened; otherwise the target is
-		// created or overwritten and failures are only logged with L.d.
+		// created or overwritten and failures are logged with L.d. A copy that fails after the
+		// target was opened removes the incomplete target.
 		if(TextUtils.isEmpty(sourceFile) || TextUtils.isEmpty(newFile)){
 			L.d(TAG, " illegal dir");
 			return ;
 		}
 		L.d(TAG, "prepare copy file "+ sourceFile + " to  "+ newFile);
+		File target = new File(newFile);
+		// Opening the target truncates it, so copying a file onto itself would empty the source
+		// before a single byte is read; both paths are compared in canonical form so "a/./b"
+		// and "a/b" count as the same file.
+		try {
+			if(new File(sourceFile).getCanonicalPath().equals(target.getCanonicalPath())){
+				L.d(TAG, " copy file failure, source and target are the same file "+ sourceFile);
+				return ;
+			}
+		} catch (IOException e) {
+			L.d(TAG, " copy file failure"+e.getMessage());
+			return ;
+		}
+		boolean complete = false;
 		
 		FileInputStream input = null;
 		FileOutputStream output = null;
@@ -114,6 +131,7 @@
             } 
             output.flush(); 
             L.d(TAG, " copy file success "+ sourceFile + " to  "+ newFile);
+            complete = true;
         }  
         catch(FileNotFoundException ex){ 
         	L.d(TAG, " copy file failure"+ex.getMessage());
@@ -124,6 +142,11 @@
         	// Both streams are closed even after a failure; close skips one that was never opened.
         	close(input);
         	close(output);
+        	// Once the target was opened its old content is gone, so a copy that did not finish
+        	// leaves nothing behind rather than a truncated file.
+        	if(output != null && !complete){
+        		deleteIncomplete(target);
+        	}
         }
 	} 
 	
@@ -166,8 +189,10 @@
 		// Opened after the parent directory exists; FileOutputStream truncates a file that is
 		// already there.
 		OutputStream os = null;
+		File target = new File(desFileName);
+		boolean complete = false;
 		try {
-			os = new FileOutputStream(new File(desFileName));
+			os = new FileOutputStream(target);
 			byte buffer[] = new byte[defaultSize];
 			int temp = 0;
 			// Writes only temp bytes per pass, since the final read is usually shorter than the
@@ -175,6 +200,7 @@
 			while ((temp = io.read(buffer, 0, buffer.length)) != -1) {
 				os.write(buffer, 0, temp);
 			}
+			complete = true;
 		} catch (FileNotFoundException e) {
 			L.e(TAG, e.getMessage());
 		} catch (IOException e) {
@@ -183,6 +209,21 @@
 			close(os);
 			// The caller's input stream is closed too, on success and on failure.
 			close(io);
+			// A stream that broke off mid-way would leave a truncated file that looks like a
+			// finished save, so it is removed once the streams are closed.
+			if (os != null && !complete) {
+				deleteIncomplete(target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a target whose writing did not finish, so no truncated file is left to pass for a
+	 * finished one; a failed delete is only logged.
+	 */
+	private static void deleteIncomplete(File target) {
+		if (target.exists() && !target.delete()) {
+			L.e(TAG, "could not delete incomplete file " + target.getAbsolutePath());
 		}
 	}
 
@@ -374,18 +415,25 @@
 		}
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;  
+		boolean complete = false;
 		try { 
 			fos = new FileOutputStream(f);
 			bos = new BufferedOutputStream(fos);  
 			// The whole array goes in one write; flush moves it from the buffer into the file.
 			bos.write(buffer);  
             bos.flush();  
+			complete = true;
 		} catch (Exception e) { 
 			e.printStackTrace();
 		} finally {
 			// Closing the buffered wrapper also closes the FileOutputStream it wraps; fos is
 			// closed directly only when the wrapper was never created.
 			close(bos != null ? bos : fos);
+			// Bytes stuck in the buffer never reach the file, so a failed write drops the partial
+			// target instead of leaving it in place.
+			if (fos != null && !complete) {
+				deleteIncomplete(f);
+			}
 		}
 	}
 
